Paging in LibraryFileViewModel goes wrong when a load fails or a newer one overtakes it. An answer that arrives after resetPage or a fresh intLoadLibraries still changes the list and the page number, so files can appear twice or belong to the previous request. A failed loadMore also leaves loading set to true, so a screen that checks it never retries. Only the newest request should affect the state. An overtaken loadMore should give its page number back, including when loadMore is called again, and a failed loadMore should clear loading.

The paging state here is a few plain properties that each load writes to when its answer arrives. Both intLoadLibraries and loadMore start a coroutine with viewModelScope.launch and discard the Job it returns. Once a request is on its way, nothing can stop it from updating currentpage, hasNextPage, loading and list. That is harmless while calls come one at a time, but resetPage exists precisely for the moment when the screen starts over, and a request may well be pending then.

The clearest case is a loadMore that fails after a reset. Say currentpage is 1 and loadMore raises it to 2. The user refreshes, so resetPage sets it back to 1, and then the page 2 request comes back as a DataError. The error branch subtracts 1 unconditionally, which leaves currentpage at 0. The next loadMore computes ++currentpage, asks for page 1 and appends the first page a second time. If the late answer succeeds instead, its items go into list with addAll, although they belong to the request that the user has left behind.

Two overlapping first loads have a similar problem. intLoadLibraries replaces the list with its results, so if an older request answers after a newer one, the older results win. With a changed filter, the screen would then show files for the wrong filter. I don't know how often the screens trigger this, but nothing in the function prevents it.

The failure path has a second defect. The comment in loadMore's error branch says that currentpage steps back so that the next loadMore asks for the same page again, yet loading was set to true before the request and is not cleared on failure. A screen that waits for loading to become false before it asks for more will probably never make that next call. For a failed page 2, the present code ends with currentpage 1 and loading true. I want it to end with currentpage 1 and loading false, and hasNextPage needs no change because the failure says nothing new about it.

To stop overtaken requests, I keep the Job of each kind of load and cancel it when a newer call replaces it. The alternative is a generation counter compared inside each collect block, but that adds a check to every branch and lets useless requests run on. Cancellation fits the existing structure, because the code after the launch call lives entirely in the coroutine. A cancelled collector receives no further emissions, so neither the list nor the LiveData objects hear from it again.

Cancelling a loadMore is not enough on its own, because the page number advances before the request is sent. If intLoadLibraries cancels a pending page 2 without a preceding resetPage, currentpage would stay at 2 and the next call would skip to page 3. I could advance currentpage only when the data arrives, but an observer of the Loading value may read currentpage to tell a first load from a further page, so I prefer to keep the early increment. Instead, a loadMorePending flag records that the increment is not yet settled, and one helper, dropPendingLoadMore, cancels the job and subtracts 1 only while that flag is set.

The flag matters because Job.isActive would be the wrong test. While an observer is handling the Success value, the coroutine is still active even though its page is already in the list. Stepping back at that point would load the same page twice. I therefore clear loadMorePending before the result is published, in both the data branch and the error branch.

A second loadMore during a pending one goes through the same helper. Today two quick calls from page 1 request pages 2 and 3 in parallel, and the pages are appended in whatever order they arrive. With the helper, the second call cancels the first, currentpage goes from 2 to 1 and back to 2, and page 2 is requested once more with the newer request object. Ignoring the second call would also avoid the disorder, but it would discard the newer request, whereas letting the latest call win matches what intLoadLibraries does.

resetPage needs more care. BaseLibraryFileFragment calls both loadMore and resetPage, and I still have to check whether any screen calls resetPage after intLoadLibraries. To be safe, resetPage drops only a pending loadMore and leaves a running first load alone. It then assigns currentpage = 1 as before, so the helper's step back has no effect there. Likewise, loadMore does not cancel a first load, since its page is needed; the loading flag remains the screen's signal to wait.

Tests should use a fake repository whose flows answer on demand. They should pin that a page 2 failure after resetPage leaves currentpage at 1, that a late page 2 success adds nothing to list, and that the older of two first loads is never published. They should also check that a failed loadMore leaves loading false with the page number restored, and that intLoadLibraries during a pending page 2 makes the next loadMore ask for page 2. One further case should call loadMore from inside a Success observer and expect page 3.

@@ -2,8 +2,10 @@
  * Loads library files page by page from the repository and keeps the collected items in one shared
  * list. intLoadLibraries replaces the list with the first request's results and publishes them on
  * librariesLiveData. loadMore appends the next page and publishes on librariesMoreLiveData. The
- * screen reads currentpage, hasNextPage and loading between calls; intLoadLibraries never touches
- * currentpage, so resetPage is what returns paging to page 1.
+ * screen reads currentpage, hasNextPage and loading between calls. A newer call takes over from a
+ * load still in flight: intLoadLibraries drops both kinds of load, while loadMore and resetPage
+ * drop only a pending loadMore. A dropped loadMore gives its page number back. Apart from that,
+ * intLoadLibraries never touches currentpage, so resetPage is what returns paging to page 1.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.library.libraries_files.files
 
@@ -15,6 +17,7 @@
 import com.alvaria.fariedapp.data.dto.RequestGetLibFile
 import com.alvaria.fariedapp.data.dto.library.LibraryFileItem
 import com.alvaria.fariedapp.data.repository.library.LibraryFileRepositery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,8 +38,19 @@
     val librariesMoreLiveData: LiveData<Resource<List<LibraryFileItem>>> get() = librariesMoreLiveDataPrivate
 
 
+    // The newest load of each kind, kept so that a later call can cancel it.
+    private var firstLoadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    // True from the moment loadMore advances currentpage until that page arrives, fails or is
+    // dropped.
+    private var loadMorePending = false
+
     fun intLoadLibraries(requestGetLibFile: RequestGetLibFile) {/* We use the viewModelScope provided by the `ktx` library. */
-        viewModelScope.launch {
+        // The list starts over, so answers to earlier requests must not reach it any more.
+        firstLoadJob?.cancel()
+        dropPendingLoadMore()
+        firstLoadJob = viewModelScope.launch {
             librariesLiveDataPrivate.value = Resource.Loading()
             loading = true
             // Only emissions that carry data or are a DataError are handled, and others such as
@@ -58,16 +72,22 @@
     }
 
     fun loadMore(requestGetLibFile: RequestGetLibFile) {
+        // A second call while a page is pending asks for that same page again, so pages can
+        // neither be skipped nor arrive out of order.
+        dropPendingLoadMore()
         // The page advances before the request is sent, for example from 1 to 2, and is written
         // into the caller's request object.
         requestGetLibFile.pageNumber = ++currentpage
-        viewModelScope.launch {
+        loadMorePending = true
+        loadMoreJob = viewModelScope.launch {
             // Loading is posted to librariesLiveData, while this call's result goes to
             // librariesMoreLiveData.
             librariesLiveDataPrivate.value = Resource.Loading()
             loading = true
             libraryFileRepositery.getLibraries(requestGetLibFile).collect {
                 it.data?.let {
+                    // Settled before publishing, because an observer may call loadMore at once.
+                    loadMorePending = false
                     loading = false
                     hasNextPage = it.hasNextPage
                     list.addAll(it.items)
@@ -75,8 +95,11 @@
 
                 } ?: (it as? Resource.DataError)?.let {
                     // Steps back so that the next loadMore asks for the same page again; for
-                    // example, a failed page 2 returns currentpage to 1.
+                    // example, a failed page 2 returns currentpage to 1. Loading ends here too,
+                    // otherwise a screen that waits for it would never retry.
+                    loadMorePending = false
                     currentpage -= 1
+                    loading = false
                     librariesMoreLiveDataPrivate.value =
                         Resource.DataError(it.error, it.errorCode)
                 }
@@ -86,10 +109,25 @@
     }
 
     /**
+     * Cancels the latest loadMore. If its page has not been settled yet, currentpage steps back,
+     * because that page never reached the list.
+     */
+    private fun dropPendingLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        if (loadMorePending) {
+            loadMorePending = false
+            currentpage -= 1
+        }
+    }
+
+    /**
      * Leaves the list and the request's pageNumber as they are; the next intLoadLibraries call
-     * clears the list.
+     * clears the list. A pending loadMore is dropped, so its answer cannot change the page
+     * afterwards, while an intLoadLibraries call that is still running goes on.
      */
     fun resetPage() {
+        dropPendingLoadMore()
         currentpage = 1
         hasNextPage = false
         loading = true
